The full notice dialog can show a checkbox, but the box always starts unticked, so callers cannot offer an option that is on by default. The reported checkbox state also does not start from what the box shows: a value ticked in an earlier dialog from the same instance is still reported by a later one. Callers should be able to choose the starting state, and the reported value should match it.

The six-argument `showDialog` is the only path that can show the checkbox. When `checkString` is non-empty, it makes `cb_notice_select` visible, sets its text and attaches an `OnCheckedChangeListener` that writes `checkFlag`. Both button handlers then put `checkFlag` into the bundle under `DIALOG_CHECK_FLAG`. The field is only ever written by that listener and is shared by every dialog the instance shows. So a box that appears unticked can still be reported as true, because an earlier dialog left the field set. There is also no way to ask for a pre-ticked box, which is the usual form for a "don't show again" style option.

I want to keep the existing six-argument signature exactly, because the wrappers and outside callers use it. It becomes a thin delegate to a new seven-argument overload that takes a `boolean checked` between `checkString` and the button labels. The six-argument form passes `false`, matching what the box shows today. Java picks between the two by argument count, and no other overload has seven parameters, so current calls resolve as before. I also considered resetting `checkFlag` at the top of every `showDialog` call. That would change what icon-only and title-only dialogs report today, and nobody asked for that. I limit the reset to the case where a checkbox is actually shown, so the bundle always agrees with the visible box.

Inside the checkbox branch, I call `cbNotice.setChecked(checked)` and assign `checkFlag = checked` before the listener is attached. The listener then does not fire for the initial state, and the field is still set explicitly. When `checkString` is empty, `checked` is ignored and `checkFlag` is left alone, as it is today. The field's comment says it is never reset, which would become false, so I rewrite it to describe the new rule. The method comment moves to the new overload, with a line explaining the parameter.

For example, take an instance whose previous dialog had its box ticked, leaving `checkFlag` true. Suppose the next dialog is shown through the six-argument form with a check string, and the user presses the confirm button without touching the box. Today the message is `1046` with `DIALOG_CHECK_FLAG` true, although the box was unticked. Afterwards it is `1046` with `DIALOG_CHECK_FLAG` false. Now suppose the seven-argument form is called with `checked` true: the box appears ticked, and confirming reports true. If the user unticks it first, the listener sets false and cancel reports `1048` with false.

A test should cover three cases. The first is a pre-ticked box reporting true on confirm without interaction. The second is a stale true from an earlier dialog being replaced by false when a new unticked checkbox dialog is shown. The third is a dialog without a checkbox still reporting the previous value, so that behaviour stays the same.

@@ -34,8 +34,9 @@
     Context mContext;
     int flag = 0;
     /**
-     * Written by the checkbox listener and never reset between dialogs, so the value carries over
-     * from earlier dialogs shown by this instance.
+     * Set to the checkbox's initial state whenever a dialog with a checkbox is shown, then written by
+     * the checkbox listener. Dialogs without a checkbox leave it untouched, so they report the value
+     * left by earlier dialogs shown by this instance.
      */
     Boolean checkFlag = false;
 
@@ -135,10 +136,18 @@
     }
 
     /**
-     * Unlike the smaller notice dialog, setup is not wrapped in a `try`, so a missing view or null
-     * context throws before anything is shown.
+     * The checkbox, if shown, starts unchecked.
      */
     public void showDialog(int resId, String title, CharSequence msg, String checkString, String buttonCancel, String buttonSure) {
+        showDialog(resId, title, msg, checkString, false, buttonCancel, buttonSure);
+    }
+
+    /**
+     * `checked` sets the checkbox's initial state and the reported check flag until the user
+     * toggles it; it is ignored when `checkString` is empty. Unlike the smaller notice dialog, setup
+     * is not wrapped in a `try`, so a missing view or null context throws before anything is shown.
+     */
+    public void showDialog(int resId, String title, CharSequence msg, String checkString, boolean checked, String buttonCancel, String buttonSure) {
         mDialog = new Dialog(mContext, R.style.customDialog);
         mDialog.setContentView(R.layout.dialog_notice_full);
         // Click handlers capture this local rather than the field, which later calls overwrite.
@@ -158,11 +167,15 @@
             textView.setVisibility(View.VISIBLE);
         }
 
-        // The checkbox appears only with non-empty text, and its state ends up in `checkFlag`.
+        // The checkbox appears only with non-empty text, starts from `checked`, and its state ends
+        // up in `checkFlag`.
         if (!StringUtil.isEmpty(checkString)) {
             CheckBox cbNotice = mDialog.findViewById(R.id.cb_notice_select);
             cbNotice.setVisibility(View.VISIBLE);
             cbNotice.setText(checkString);
+            // Set before the listener is attached so the initial state does not trigger it.
+            cbNotice.setChecked(checked);
+            checkFlag = checked;
             cbNotice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
